Explore results that are already loaded cannot be narrowed by what a user types. A result carries its name, locality and code as separate strings and offers no way to ask whether it fits a search text, so each screen would have to invent its own rules for case, spaces and several words. Let callers test one result against a typed text, and narrow a list of results while keeping its order. Every typed word should be found in the name, locality or code, ignoring case; blank text should keep everything. The JSON must stay as it is.

Today this class is a plain carrier of values. The constructor copies its arguments into public fields, ending with description, pdfUrl and deepLinkUrl, and the class closes right after it. Nothing here answers a question about a property, so a caller that wants to narrow loaded results while someone types has to read the fields and compare strings itself. That is easy to get subtly different from one screen to the next: one ignores case, another does not, a third treats the whole typed text as a single phrase.

The question belongs here because this class knows which of its strings can be relied on. The header comment states that name, code, locality, hostelType, room_type_list and images are never null, while the remaining strings may be. Name, locality and code are the ones a person would plausibly type to find a property, and all three are in the safe group, so the search needs no special handling for absent values. I leave description out: it may be null, and a hit inside free text would be hard for the user to understand from a result row.

I also leave hostelType out, though it is never null. It comes from the JSON key gender, and matching is by substring, so if its values are words such as male and female, typing the first would also bring up the second. A gender filter wants an exact comparison and is a separate feature. The search stays with the three strings where a partial hit is what the user expects.

Take a property named "Green Nest Stay" in "Riverside" with code "GN-104", and the typed text "river NEST". Under the present lines the obvious check, name.contains on the typed text, gives false, and so does the same check on locality, because the text is neither one phrase in one field nor in the right case. With the new method the text becomes the two words "river" and "nest"; the first is found in the locality, the second in the name, and the answer is true. "nest hilltop" gives false, since "hilltop" is in none of the three.

Matching runs for every result on every keystroke, so I prepare the lower-cased text once in the constructor and keep it in a private final field. The fields it is built from are final strings, so it can never go stale. The price is one more string per result, which seems acceptable for rows of this kind. Lowering the three strings inside each check would save that memory but repeat the same work for as long as the user types.

The three parts are joined with a line break, not run together. Without a separator, "stayriver" would match the example property across the end of its name and the start of its locality. A typed word never contains whitespace, because the text is split on it, so no word can span two parts. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, a capital I would otherwise turn into a dotless letter, and a code could stop matching text folded under another setting.

Blank text needs a decision, and showing everything is the only sensible one for an empty search box. Three spaces trim to an empty string, splitting that yields one empty word, and every string contains the empty string, so the result is true with no separate branch. That is not obvious at a glance, so a short comment says it. A null text is a caller's mistake and goes through the same Intrinsics check that the constructor uses for its own required parameters.

Besides the single check I want a list version, because that is what a results screen actually needs, and it can split the typed text once for the whole list. It returns a new list in the existing order and leaves its input alone, so the full set is still there when the user deletes a character. The JSON is unaffected: ExplorePropertyResultsJsonAdapter writes the fields it names one by one, and the new field is not among them. The constructor signature stays the same too, so whatever builds these objects keeps working.

Tests should pin down the mixed-case query with words in two fields, a query with one word missing, blank text, a word straddling name and locality, and a code fragment such as "gn-1". For the list version, I would check that order is kept and that the input list is unchanged afterwards. A serialisation check that no extra key appears would guard the promise about the JSON.

@@ -4,12 +4,17 @@
  * so those six are never null; the boxed Double and Boolean fields and the remaining strings may
  * be. Only some parameters carry @Json names; hostelType, for one, is read from the JSON key
  * gender.
+ *
+ * matchesQuery and filterByQuery narrow results that are already loaded by a typed text. They look
+ * at name, locality and code only.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -51,9 +56,15 @@
     public final List roomTypeList;
 
     /**
+     * Lower-cased name, locality and code, separated by line breaks so that no typed word can match
+     * across two of them. Derived, and not part of the JSON.
+     */
+    private final String searchText;
+
+    /**
      * The parameter room_type_list feeds the field roomTypeList; the element types
      * List<RoomTypeList> and List<String> appear only on the parameters, as the fields are raw
-     * List.
+     * List. searchText has no parameter of its own; it is built from name, locality and code.
      */
     public ExplorePropertyResults(String name, String code, long listingId, String locality, @Json(name = "min_room_price_in_decimal") double minRoomPriceInDecimal, Double minRoomPrice, @Json(name = "min_room_price_unit") String minRoomPriceUnit, @Json(name = "max_discount") Double maxDiscount, @Json(name = "gender") String hostelType, List<RoomTypeList> room_type_list, List<String> images, Boolean featured, @Json(name = "referral_code") String referralCode, String description, @Json(name = "pdf_url") String pdfUrl, @Json(name = "deep_link_url") String deepLinkUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -78,5 +89,46 @@
         this.description = description;
         this.pdfUrl = pdfUrl;
         this.deepLinkUrl = deepLinkUrl;
+        this.searchText = (name + "\n" + locality + "\n" + code).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs in the name, the locality or the
+     * code, ignoring case. Different words may be found in different fields. A blank query matches
+     * every property.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsWords(splitQuery(query));
+    }
+
+    /**
+     * Returns a new list with the results that match query, in their existing order.
+     */
+    public static List<ExplorePropertyResults> filterByQuery(List<ExplorePropertyResults> results, String query) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = splitQuery(query);
+        List<ExplorePropertyResults> matches = new ArrayList<>();
+        for (ExplorePropertyResults result : results) {
+            if (result.containsWords(words)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    // A blank query yields one empty word, which every searchText contains.
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
